The vote users list fails badly on bad data. Passing a null collection to addAll empties the list and then throws, without telling the list view that anything changed. A null user in the collection is accepted, and the crash only comes later while drawing the row. A user with no nickname and an empty or null username brings down the whole list from inside substring. Bad positions fail with the list's bare index message. Bad input should be rejected up front with clear messages and the current list left intact. A nameless user should simply show a blank initial.

The adapter keeps its users in a plain ArrayList. addAll calls mUsers.clear(), then mUsers.addAll(users), then notifyDataSetChanged(). getView reads user.username() and user.nickname() and builds a one-letter initial with substring(0, 1) on the nickname. If the nickname is null or empty it uses the username instead. It also builds the display name. None of these steps checks its input, and every failure appears somewhere other than where the bad data came in.

The worst case is addAll(null). clear() runs first and succeeds. Then ArrayList.addAll(null) throws a NullPointerException, and notifyDataSetChanged() never runs. The adapter now reports getCount() of zero, but the AdapterView still thinks it holds the old rows. The NullPointerException is a poor message, and the adapter is left in an inconsistent state. That state is probably what later triggers the list view's own complaint that the adapter changed without a notification. I want to check the whole input before touching mUsers, so that a rejected call leaves the old list exactly as it was.

A null entry inside the collection is quieter but similar. ArrayList accepts nulls, so addAll stores it and refreshes. The failure only comes when that row is scrolled into view and user.username() dereferences null. The stack trace then points at getView with nothing linking it to whoever supplied the data. VoteUsersFragment is the one place that calls addAll(users), and it should learn about this at the moment of the call. So addAll walks the collection once, counts positions, and throws an IllegalArgumentException that names the index of the null user and the collection size. The throw happens before clear().

I considered filtering null users out silently instead. That would hide a data problem in the caller and change how many rows appear. A clear rejection is more honest, and callers passing good data see no difference. For a null collection the message also says how to clear the list properly, which is to pass an empty collection.

The initial is the most visible problem. The existing comment admits that in the fallback case the username needs at least one character. For a user with nickname null and username "", the code reaches "".substring(0, 1) and throws a StringIndexOutOfBoundsException. With username null it throws a NullPointerException. Either way a single odd user crashes the whole vote list. Failing hard is the wrong answer here, because this is display code and a blank initial is a perfectly readable result. I move the choice into a small initialOf(username, nickname) helper. It picks the nickname when TextUtils.isEmpty says it has text, and the username otherwise. It returns an empty string when the chosen source is itself empty or null, and otherwise the upper-cased first character as before. That also removes the two duplicated branches that differed only in which string they cut.

Two examples show the effect. For a user with username "user1" and nickname "Captain", the initial is "C" and the name is "user1 (Captain)" under both the present and the new lines. For a user with username "" and nickname null, the present lines throw from substring before the name is ever set. The new lines set the initial to "" and the name to "", since displayName returns the bare username. For a null username displayName returns null. TextView.setText(null) probably shows an empty string, so I leave displayName alone. Its output for every user that works today stays the same.

Positions come next. getItem and getView both call mUsers.get(position) directly. An out-of-range position gives the generic ArrayList message. I add a private userAt(position) that checks the range and throws an IndexOutOfBoundsException saying which position was asked for and how many users the adapter holds. I keep the exception type the same, so anything catching IndexOutOfBoundsException still works. Only the message is better. Both getItem and getView go through userAt.

The recycling branch casts convertView.getTag() straight to ViewHolder. If a row without our tag ever comes back, say from a shared parent or a different layout, the cast throws a ClassCastException. A null tag instead makes vh null and fails later on vh.initialView. I check the tag with instanceof and throw an IllegalStateException naming the position and the tag that was found. This turns two cryptic failures into one explained one. The exception type here does change, from ClassCastException or NullPointerException to IllegalStateException. Nothing should depend on catching those from getView, but callers could notice it.

The comments need to stay true. The addAll javadoc gains a sentence saying what it rejects and that the current list survives a rejection. The block comment above the initial drops the sentence about needing at least one character and states the empty-initial fallback. The class header gains a sentence about rejecting a null collection or null users, and about position errors naming the position and size. No imports change. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang, and TextUtils is already imported.

The constructor signature, addAll(Collection<User>), and the overridden adapter methods keep their shapes. The Dagger component and the generated factory still construct the adapter the same way. The fragment's addAll(users) call behaves exactly as today whenever users is a non-null collection with no null entries.

Tests should pin down several cases. addAll(null) throws IllegalArgumentException and leaves getCount() unchanged after an earlier successful addAll. A collection with a null in its second slot is rejected with a message mentioning index 1. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with both numbers in the message. A user with username "" and no nickname produces an empty initial instead of an exception, and "user1"/"Captain" still gives "C" and "user1 (Captain)".

@@ -2,7 +2,9 @@
  * Lists users for an AdapterView, each row showing an initial letter, a display name and an
  * avatar. addAll replaces the whole list and refreshes it. getView recycles rows by keeping the
  * ViewHolder in the row view's tag, then fills the row from the user at that position. The avatar
- * image is delegated to CommonViewBinder.bindAvatar with the held fragment.
+ * image is delegated to CommonViewBinder.bindAvatar with the held fragment. addAll rejects a null
+ * collection or a null user before touching the current list, and a position outside the list
+ * fails with a message naming the position and the number of users.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -44,9 +46,25 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the list rather than appending to it.
+     * Clears before adding, so each call replaces the list rather than appending to it. The
+     * collection is checked first: a null collection or a null user in it is rejected with an
+     * IllegalArgumentException, and the current list is left as it was.
      */
     public void addAll(Collection<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "users must not be null; pass an empty collection to clear the list");
+        }
+
+        int index = 0;
+        for (User user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("users contains a null user at index "
+                        + index + " of " + users.size());
+            }
+            index++;
+        }
+
         mUsers.clear();
         mUsers.addAll(users);
         notifyDataSetChanged();
@@ -59,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -80,23 +98,22 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no ViewHolder tag (found " + tag + ")");
+            }
+            vh = (ViewHolder) tag;
         }
 
-        User user = mUsers.get(position);
+        User user = userAt(position);
         String username = user.username();
         String nickname = user.nickname();
 
         // The initial is the first character of the nickname, or of the username when the nickname
-        // is null or empty. It is upper-cased with the default locale. In the fallback case the
-        // username needs at least one character for substring(0, 1).
-        if (!TextUtils.isEmpty(nickname)) {
-            String initial = nickname.substring(0, 1);
-            vh.initialView.setText(initial.toUpperCase());
-        } else {
-            String initial = username.substring(0, 1);
-            vh.initialView.setText(initial.toUpperCase());
-        }
+        // is null or empty. It is upper-cased with the default locale. A user with neither name
+        // gets an empty initial instead of failing the whole list.
+        vh.initialView.setText(initialOf(username, nickname));
 
         String name = displayName(username, nickname);
         vh.nameView.setText(name);
@@ -108,6 +125,30 @@
 
     private void showAvatar(User user, ViewHolder vh) {
         mCommonViewBinder.bindAvatar(mFragment, user, vh.avatarView, vh.avatarLayout);
+    }
+
+    /**
+     * Returns the user at position, failing with a message that names the position and the number
+     * of users instead of the bare one from the list.
+     */
+    private User userAt(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + mUsers.size() + " users of this adapter");
+        }
+        return mUsers.get(position);
+    }
+
+    /**
+     * Returns the upper-cased first character of the nickname, or of the username when the
+     * nickname is null or empty, or an empty string when both are null or empty.
+     */
+    private String initialOf(String username, String nickname) {
+        String source = !TextUtils.isEmpty(nickname) ? nickname : username;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.substring(0, 1).toUpperCase();
     }
 
     /**
